The period order detail screen shows the order's number, price, dates and type, but offers no way to take any of it elsewhere. A customer who opens customer service from the toolbar has to retype it all, which is slow and error-prone.

A long press on a detail row should let the user copy that row, copy the whole order as text, or send that text to another app, with a short confirmation after copying. The whole-order text should leave out the delivery address. The points row need not respond to a long press. Nothing should be offered before the order has loaded, and existing taps should keep working.

The screen is a dead end for its own information. Its header describes three things a user can do: open the delivery record, open the points screen and postpone the next delivery. The toolbar adds a fourth, customer service. None of them hands over what the screen displays, although customer service is exactly where a user is likely to be asked which order is meant and when it was placed.

The data is already in a good form for this. The presenter fills public TextView fields on the activity with finished strings, several of them carrying their own label, such as the creation time and the price. So a row's text can be copied as it stands. I do not need to go back to the order model, rebuild labels, or guess which of its values may be missing.

That settles the first choice: the summary is built from the rows and not from detail. Building it from the model would mean repeating formatting the presenter already does, and the two would drift apart. Reading the rows guarantees that the copied text is what the user sees. The cost is that a row without a label is copied without one, which I accept because it matches the screen.

For the entry point I prefer a long press to a new button. The toolbar's right icon already belongs to customer service, and a button would need a layout change. A long press on text is a familiar Android gesture for copying. It opens a small menu with three entries: copy this row, copy the order, share the order. I use the platform AlertDialog with setItems, since the menu is a plain list and needs no yes-or-no confirmation.

Loading matters here. The comment on detail says it stays null until assigned, and the postpone click already ignores taps in that state. The menu follows the same rule: openRowMenu returns false while detail is null, and also when the pressed row has no text. Returning false leaves the press unhandled, so the user sees no menu whose entries would copy a blank or a layout placeholder.

A concrete case: suppose the order has loaded, the name row reads "Milk", the price row reads "资费：¥30", and every other row in the summary is empty. Today a long press gets no response from this class. With the change, choosing to copy the order puts three lines on the clipboard: "订购详情", "Milk" and "资费：¥30". Pressing the price row and copying just that row yields "资费：¥30" alone.

The second case is the early press. The user holds the name row while the request is still running, so detail is null. Today nothing happens, and nothing happens afterwards either: openRowMenu returns before a dialog is built, so the clipboard and the screen are untouched.

The address needs a deliberate decision. The presenter writes the client's name and phone into that row along with the address itself. Somebody sharing an order to ask about a price probably does not intend to send those. I therefore leave addressTv out of buildOrderSummary but keep it among the rows that answer a long press. Copying the address is then still possible, but only as an explicit choice of that one row.

Rows can also be hidden. An order may have a row that does not apply to it, and a hidden view can still hold text. The summary takes a row only if isShown is true and its trimmed text is not empty. I choose isShown over the view's own visibility because it also covers a hidden parent. The title from getTitleExtra heads the text, so even a short summary says what it is about.

There is a touch-handling trap in this. A view with a long-press listener becomes long-clickable and then consumes ordinary taps as well, so a clickable parent no longer receives them. The points text is probably laid out inside the area that opens the points screen, and listening on pointTv could stop that area from reacting. I keep pointTv out of the pressable rows while still including it in the summary. It still has to be checked in the layout that no other listed row sits inside one of the clickable areas.

Timing inside the menu is worth care too. The presenter can call onReload on this activity, so rows may change while the menu is open. The lambda keeps the TextView and reads its text when an entry is chosen, not when the menu opens. If the next delivery date moves in between, the user copies the new date. Capturing a string at the press would hand out the old one.

The dialog adds a little lifecycle work. If the activity is destroyed with the menu open, for instance on rotation, its window would leak. I keep the last menu in a field and dismiss it in onDestroy before the base class cleans up. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after each choice.

Wiring goes into onCreate directly after setContentView, ahead of the request, so the rows are ready whenever the detail arrives. The view fields are probably bound by the base class as part of setContentView, and that is worth confirming, because an unbound field would fail there. I attach the listeners in code and not through a further ButterKnife annotation, so the existing view binding class does not have to change. For sharing, the chooser itself informs the user when no app accepts plain text, so no separate check is needed. The header comment also has to mention the menu and call the three existing actions tap actions.

Tests should pin down the summary first: a visible filled row appears once and in order, while an empty row, a hidden row and the address do not. Next, a long press with detail null opens no dialog and returns false. Then each menu entry should have its own check: the row text on the clipboard, the summary on the clipboard, and a chooser wrapping a plain-text send intent that carries the summary. A last one should change a row's text while the menu is open and expect the new text, and a tap on the points area should still open the points screen.

@@ -1,19 +1,26 @@
 /*
  * Shows one period order's detail, loaded by a PeriodSubscribePresenter for the routed orderId. It
- * offers three actions: the delivery record screen, the points screen, and postponing the next
+ * offers three tap actions: the delivery record screen, the points screen, and postponing the next
  * delivery after a confirm dialog. onCreate creates the presenter, shows loading and requests the
  * detail; onReload requests it again and posts event 11 on the default EventBus. The postpone
  * click does nothing until detail is assigned. Going back also opens the order list when the route
- * passed flag true.
+ * passed flag true. Once detail is assigned, a long press on a detail row opens a menu that copies
+ * the row, copies the whole order as text, or shares that text with another app.
  */
 package com.zendenor.pelvoto.mcs.my.period_order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +45,14 @@
 
 @Route(path = "/period/order_detail")
 public class PeriodSubscribeDetailActivity extends BaseActivity implements VoucherListCallback {
+    /**
+     * Entries of the row menu, in the order counted by the indexes below.
+     */
+    private static final String[] ROW_MENU_ITEMS = {"复制此行", "复制订单信息", "分享订单信息"};
+    private static final int ROW_MENU_COPY_ROW = 0;
+    private static final int ROW_MENU_COPY_ORDER = 1;
+    private static final int ROW_MENU_SHARE_ORDER = 2;
+
     /**
      * Stays null until assigned, and while it is null the postpone click returns at once.
      */
@@ -90,10 +105,36 @@
      * on that; onReload before onCreate would find it null.
      */
     public TicketDetailCallback presenter;
+    /**
+     * The last row menu shown, kept so that onDestroy can close one that is still open.
+     */
+    private AlertDialog rowMenu;
 
     @Override
     public String getTitleExtra() {
         return "订购详情";
+    }
+
+    private String rowText(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * Joins the title and the filled detail rows, one per line. The address row is left out because
+     * it carries the client's name and phone; a long press on that row still copies it alone.
+     */
+    private String buildOrderSummary() {
+        TextView[] rows = {nameTv, specTv, payWayTv, costTv, residueTv, nextDateTv, sendDateTv,
+                residuePostponeTv, orderNumberTv, createTimeTv, orderTypeTv, pointTv};
+        StringBuilder summary = new StringBuilder(getTitleExtra());
+        for (TextView row : rows) {
+            String text = rowText(row);
+            // A hidden row may hold text that does not apply to this order.
+            if (row.isShown() && !text.isEmpty()) {
+                summary.append('\n').append(text);
+            }
+        }
+        return summary.toString();
     }
 
     @Override
@@ -113,6 +154,18 @@
                 CommonUtils.contactCustomerService(activity);
             }
         });
+    }
+
+    /**
+     * Lets a long press on a detail row open the row menu. pointTv is not among the rows: a view
+     * that listens for long presses also consumes taps, which could block the points screen.
+     */
+    private void enableRowMenu() {
+        TextView[] rows = {nameTv, specTv, payWayTv, costTv, residueTv, nextDateTv, sendDateTv,
+                residuePostponeTv, orderNumberTv, createTimeTv, orderTypeTv, addressTv};
+        for (TextView row : rows) {
+            row.setOnLongClickListener(v -> openRowMenu(row));
+        }
     }
 
     @OnClick({R.id.record_tv, R.id.supernatant, R.id.detail_btn_delivery})
@@ -147,6 +200,45 @@
         }
     }
 
+    /**
+     * Returns false, leaving the press unhandled, while no detail is loaded or the row is empty.
+     */
+    private boolean openRowMenu(TextView row) {
+        if (detail == null || rowText(row).isEmpty()) {
+            return false;
+        }
+        rowMenu = new AlertDialog.Builder(this)
+                .setItems(ROW_MENU_ITEMS, (dialog, which) -> {
+                    // Texts are read on the choice, so a reload behind the open menu counts.
+                    switch (which) {
+                        case ROW_MENU_COPY_ROW:
+                            copyOrderText(rowText(row));
+                            break;
+                        case ROW_MENU_COPY_ORDER:
+                            copyOrderText(buildOrderSummary());
+                            break;
+                        case ROW_MENU_SHARE_ORDER:
+                            shareOrderSummary();
+                            break;
+                    }
+                }).show();
+        return true;
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleExtra(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(send, ROW_MENU_ITEMS[ROW_MENU_SHARE_ORDER]));
+    }
+
     @Override
     public void handleBack() {
         // The base back handling runs first; the order list opens afterwards only when
@@ -158,6 +250,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open menu would otherwise outlive the activity's window.
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onInitConfig() {
         promptEnabled = true;
     }
@@ -166,6 +267,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_period_subscribe_detail);
+        enableRowMenu();
 
         presenter = new PeriodSubscribePresenter(this);
         // Loading is shown before the request starts so it covers the wait for the detail.
